The badge's fill, stroke, count cap and plus-sign size are read from styled attributes once, at construction, so code that creates a badge or re-themes a screen cannot change them afterwards. Let callers change each of these on a live badge. A badge showing a count should update at once, without the caller passing the count again; text set directly must be left alone. A new cap can turn one character into several, so the narrower left padding used for one character must also be undone when the text is no longer one character.

The badge takes its look from styled attributes and then loses most of it. In init the fill colour, stroke colour and stroke width are locals, handed to a BadgeBackgroundDrawable and forgotten. The cap and the plus proportion are stored, with code defaults of 9 and 0, but nothing around them offers a way to change them later. That suits a badge declared in a layout with a fixed style. It does not suit one built in code, or one whose colours depend on state that changes while the screen is open.

Construction from code is a real case: a test builds the view from the application context alone and then sets 7, 12 and 0. A view made that way has no layout attributes to carry a stroke width or a cap, so it takes whatever the default style gives. A caller can replace the background by hand today, but then has to know which drawable the badge uses and repeat all three of its values to change one.

For the colours I keep the three values as fields and build the background from them in one small method, used both by init and by the new setters. The alternative is to hold on to the drawable and mutate it. The lines here only show its three-argument constructor, so I would be guessing at setters on it. A new drawable costs little, since colour changes are rare, and setBackground already takes care of redrawing the view.

I group stroke colour and width into one setter, because a stroke colour with zero width probably draws nothing and callers will nearly always want both. The width is in pixels, matching what getDimension returns in init. The fill gets its own setter. Each setter leaves the other stored values alone, so changing the fill keeps the existing stroke.

The cap and the plus proportion are different, because they affect the text and not the background. Storing a new value does nothing visible until the next setBadgeCount. Asking every caller to repeat the count would be awkward, since the code that themes a badge is often not the code that knows the count. So the view remembers the last count and runs it through setBadgeCount again. Working back from the displayed text is no option: once a count is shown as a capped value, the real number is gone.

Remembering the count brings one trap. setBadgeText is public, and a caller may put a word in the badge after a count has been shown. If a cap change then reformatted the old count, it would overwrite that word. I therefore keep a flag saying whether the text came from a count. setBadgeText clears it, and setBadgeCount sets it after its own call to setBadgeText. The order matters, because setBadgeCount goes through that same method. The flag also starts false, so changing the cap before any count has been set leaves existing text alone. A direct setText on the view bypasses this, and I document only the badge methods.

Reformatting makes an existing padding flaw much easier to hit. When the text has one character, the present code sets the left padding to basePaddingLeft minus one_dp_or_px. No branch puts it back when the text grows. Suppose basePaddingLeft is 10 pixels and the dimension is 2. A count of 7 gives a left padding of 8. A following 12 under a cap of 9, probably formatted as "9+", keeps that 8 today, although the same 12 on a fresh badge would have 10. With the new lines the second call returns it to 10.

The obvious repair is to set basePaddingLeft whenever the text is not one character, but that would trample a caller who sets a different left padding after construction and only shows longer counts. Their padding survives today and should go on doing so. So I restore only when the current left padding equals the narrowed value, which means the badge itself most likely put it there. With the numbers above, a caller's 16 stays 16 for a count of 12. The same restoration applies when the count drops to zero and the text is empty, which is harmless and leaves a clean state.

Take the cap on a live badge showing 7, with the same padding figures. Today there is no call to make; the text stays "7" with 8 pixels on the left. With the new lines, lowering the cap to 5 formats 7 again, probably as "5+", and the left padding goes back to 10. Raising the cap to 99 on a badge holding 12 takes it from "9+" to "12". A proportion of 0.5 set while "9+" is showing redraws the plus sign at half size, and setting 0 takes the span away again, because the text is formatted afresh each time.

One thing still has to be checked: whether BadgeBackgroundDrawable reports padding of its own. View.setBackground takes over a drawable's padding when it has any, and a runtime colour change would then reset the narrowed left side. It probably reports none, because init sets the padding just before installing the background and evidently expects the top pad to survive.

Tests should pin the text after a cap change for a remembered count, and that directly set text survives the same change. They should also check the left padding through 7 then 12, a custom left padding kept across a longer count, and a background instance that is replaced when the fill or stroke changes. The existing sequence of 7, 12 and 0 goes through the same setBadgeCount signature and the same text handling, so the only difference it can meet is the restored left padding.

@@ -2,7 +2,8 @@
  * A text view shown as a count badge. At construction it reads fill, stroke and plus-sign settings
  * from styled attributes, adds extra top padding and installs a BadgeBackgroundDrawable as its
  * background. setBadgeCount turns a number into capped text, may shrink a trailing '+', and passes
- * the result to setBadgeText, which hands it to ViewUtils.setTextOrHide.
+ * the result to setBadgeText, which hands it to ViewUtils.setTextOrHide. The fill, stroke and
+ * plus-sign settings can also be changed later; a badge that shows a count is then updated.
  */
 package com.selvetor.widget;
 
@@ -37,6 +38,21 @@
      * rather than from the current padding, so repeated updates don't keep shifting it.
      */
     private int basePaddingLeft;
+    /**
+     * The current fill and stroke settings; a change to any of them builds a new background.
+     */
+    private int badgeFillColor;
+    private int badgeStrokeColor;
+    private float badgeStrokeWidth;
+    /**
+     * The last count given to setBadgeCount, kept so that it can be formatted again when the cap
+     * or the plus size changes. It only means something while showingCount is true.
+     */
+    private int badgeCount;
+    /**
+     * True while the badge text comes from setBadgeCount, false once setBadgeText is used directly.
+     */
+    private boolean showingCount;
 
     public BadgeTextView(Context context) {
         super(context);
@@ -55,9 +71,9 @@
 
     private void init(AttributeSet attrs, int defStyle) {
         final android.content.res.TypedArray theme = getContext().obtainStyledAttributes(attrs, R.styleable.BadgeTextView, defStyle, R.style.Widget_Tmg_BadgeTextView);
-        final int badgeColor = theme.getColor(R.styleable.BadgeTextView_badgeFillColor, Color.TRANSPARENT);
-        final int strokeColor = theme.getColor(R.styleable.BadgeTextView_badgeStrokeColor, Color.TRANSPARENT);
-        final float strokeWidth = theme.getDimension(R.styleable.BadgeTextView_badgeStrokeWidth, 0f);
+        badgeFillColor = theme.getColor(R.styleable.BadgeTextView_badgeFillColor, Color.TRANSPARENT);
+        badgeStrokeColor = theme.getColor(R.styleable.BadgeTextView_badgeStrokeColor, Color.TRANSPARENT);
+        badgeStrokeWidth = theme.getDimension(R.styleable.BadgeTextView_badgeStrokeWidth, 0f);
         badgePlusMax = theme.getInteger(R.styleable.BadgeTextView_badgePlusMax, 9);
         badgePlusProportion = theme.getFloat(R.styleable.BadgeTextView_badgePlusProportion, 0f);
 
@@ -69,7 +85,7 @@
         // place of it.
         final int paddingTop = getPaddingTop() + resources.getDimensionPixelSize(R.dimen.badge_text_view_top_pad);
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
-        setBackground(new BadgeBackgroundDrawable(badgeColor, strokeColor, strokeWidth));
+        updateBadgeBackground();
 
         // This is read after setPadding, so it includes any left padding from the layout.
         basePaddingLeft = getPaddingLeft();
@@ -88,16 +104,69 @@
             SpannableString spannableString = new SpannableString(badgeCountString);
             spannableString.setSpan(new RelativeSizeSpan(badgePlusProportion), count - 1, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             badgeCountString = spannableString;
-        } else if (count == 1) {
-            int padding = resources.getDimensionPixelSize(R.dimen.one_dp_or_px);
+        }
+
+        int padding = resources.getDimensionPixelSize(R.dimen.one_dp_or_px);
+        if (count == 1) {
             setPadding(basePaddingLeft - padding, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        } else if (getPaddingLeft() == basePaddingLeft - padding) {
+            // Undo the one-character padding, but leave any other left padding a caller has set.
+            setPadding(basePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         }
 
         setBadgeText(badgeCountString);
+
+        // These are set last, because setBadgeText marks the text as not coming from a count.
+        this.badgeCount = badgeCount;
+        showingCount = true;
     }
 
     public void setBadgeText(CharSequence badgeText) {
+        showingCount = false;
         ViewUtils.setTextOrHide(this, badgeText);
     }
 
+    /**
+     * Changes the fill color and keeps the current stroke.
+     */
+    public void setBadgeFillColor(int fillColor) {
+        badgeFillColor = fillColor;
+        updateBadgeBackground();
+    }
+
+    /**
+     * Changes the stroke and keeps the current fill color. The width is in pixels.
+     */
+    public void setBadgeStroke(int strokeColor, float strokeWidth) {
+        badgeStrokeColor = strokeColor;
+        badgeStrokeWidth = strokeWidth;
+        updateBadgeBackground();
+    }
+
+    /**
+     * Changes the cap for counts. A count on show is formatted again; other text is left alone.
+     */
+    public void setBadgePlusMax(int plusMax) {
+        badgePlusMax = plusMax;
+        refreshBadgeCount();
+    }
+
+    /**
+     * Changes the relative size of a trailing '+' in a count; 0 turns the shrinking off.
+     */
+    public void setBadgePlusProportion(float plusProportion) {
+        badgePlusProportion = plusProportion;
+        refreshBadgeCount();
+    }
+
+    private void updateBadgeBackground() {
+        setBackground(new BadgeBackgroundDrawable(badgeFillColor, badgeStrokeColor, badgeStrokeWidth));
+    }
+
+    private void refreshBadgeCount() {
+        if (showingCount) {
+            setBadgeCount(badgeCount);
+        }
+    }
+
 }
